The read-only test for the swimlanes panel can pass without proving anything. It never checks that the panel had editing controls to begin with. It never checks that the swimlane rows survive read-only mode. It does not look for a drop-down button that carries no text. A failed assertion also skips closing the in-memory database. The test should fail whenever read-only mode hides the wrong things.

The test `readOnlyAndNotEditableConfigurationsHideTheEditingControls` has two phases. It calls `setReadOnly` on a default panel, then builds a panel over a repository whose swimlanes are marked editable="false". Both phases share one check: `editingControls` returns an empty list. That is necessary but not enough. If `setReadOnly` hid the whole panel, rows included, the list would also be empty and the test would pass. The same holds if the `editingControls` filter stopped matching anything. The second phase checks only that exactly one row is visible, not which one.

The filter has one more gap. It counts a button only if its text is non-empty. The drop-down button is probably icon-only, since the tests reach it through `getComponentPopupMenu` and never through its text. If so, `editingControls` never sees it, and a drop-down left visible in read-only mode would go unnoticed. Widening the `editingControls` filter would blur its meaning. It is cleaner to ask `visible( panel , UIDropDownButton.class )` directly in both phases.

So I sharpen both phases. Before `setReadOnly`, I assert that `editingControls` is not empty on the fresh panel, so an empty result afterwards actually means something. After `setReadOnly`, I assert that the visible rows map to exactly `[ROLE]`, which is the single default swimlane the other test relies on when it expects `[ROLE, SYSTEM]` after adding SYSTEM. I also assert that no `UIDropDownButton` is visible. In the non-editable phase I replace the size check with the same `[ROLE]` type check, which matches the `<swimlane symbol="ROLE"/>` in the configuration, and I add the same drop-down check. If the drop-down does carry text, the extra check is redundant but harmless.

Adding assertions brings out an existing weakness. `local.close()` is the last statement, so any failing assertion before it leaves the H2 database, kept alive by DB_CLOSE_DELAY=-1, open for the rest of the JVM. A rerun in the same JVM would then probably trip over the existing "Fixed" repository. I wrap the store setup and the assertions in try/finally with `local.close()` in the finally block, and I update the comment to say so. The `@AfterEach` reset to a fresh `MTStoreImpl` still follows as before.

Take a panel whose `setReadOnly` wrongly hides every row. Today both phases yield `editingControls == []` and the first phase passes. With the new lines, the first phase computes rows `[]` against the expected `[ROLE]` and fails. Now take a panel that hides the labelled buttons and combo boxes but leaves an icon-only drop-down visible. Today that passes. With the new lines, `visible( panel , UIDropDownButton.class )` returns one element and the test fails. The method's Javadoc gains a sentence saying the rows themselves must stay visible.

@@ -126,24 +126,38 @@
 
   /**
    * setReadOnly hides the controls, and so does a repository whose swimlanes are marked
-   * editable="false".
+   * editable="false". In both cases the swimlane rows themselves stay visible.
    */
   @Test
   void readOnlyAndNotEditableConfigurationsHideTheEditingControls()
   {
     var panel = new SwimlanesPanel();
+    // Without this, an editable panel that showed no controls at all would pass as read-only.
+    assertNotEquals( List.of() , editingControls( panel ) );
     panel.setReadOnly();
+    // Read-only hides the controls, not the swimlanes: the default ROLE row stays.
+    assertEquals( List.of( type( "ROLE" ) ) , visible( panel , SwimlaneSettingPanel.class ).stream().map( SwimlaneSettingPanel::getSwimlaneType ).toList() );
     assertEquals( List.of() , editingControls( panel ) );
-
-    // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive until local.close().
+    // The drop-down may carry only an icon, which editingControls does not count.
+    assertEquals( List.of() , visible( panel , UIDropDownButton.class ) );
+
+    // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive until local.close(), which runs even
+    // if an assertion below fails.
     var local = new LocalConnection( "jdbc:h2:mem:swimlanes;DB_CLOSE_DELAY=-1" );
-    var store = new MTStoreImpl();
-    store.setDataSourceConnection( local.connectTo( local.getMTServer().createRepository( "Fixed" , "<configuration><swimlanes editable=\"false\"><swimlane symbol=\"ROLE\"/></swimlanes></configuration>" ) ) );
-    RepositoryConfigurationDudemeister.init( store );
-    panel = new SwimlanesPanel();
-    assertEquals( 1 , visible( panel , SwimlaneSettingPanel.class ).size() );
-    assertEquals( List.of() , editingControls( panel ) );
-    local.close();
+    try
+    {
+      var store = new MTStoreImpl();
+      store.setDataSourceConnection( local.connectTo( local.getMTServer().createRepository( "Fixed" , "<configuration><swimlanes editable=\"false\"><swimlane symbol=\"ROLE\"/></swimlanes></configuration>" ) ) );
+      RepositoryConfigurationDudemeister.init( store );
+      panel = new SwimlanesPanel();
+      assertEquals( List.of( type( "ROLE" ) ) , visible( panel , SwimlaneSettingPanel.class ).stream().map( SwimlaneSettingPanel::getSwimlaneType ).toList() );
+      assertEquals( List.of() , editingControls( panel ) );
+      assertEquals( List.of() , visible( panel , UIDropDownButton.class ) );
+    }
+    finally
+    {
+      local.close();
+    }
   }
 
   /**
